The note shown with the bank products list is fixed when the list adapter is built. If the message changes while the list is on screen, the only way to show the new wording is to build and attach another adapter, which resets the whole list for the sake of one label. Let a screen replace the note on an existing adapter, including clearing it with an empty string, and have the visible row follow without being rebuilt. Lists whose note is hidden today, or that are too short to have a note row, must stay as they are.

The adapter takes noteText in its constructor and stores it in a private field. The constructor is the only way for a caller to supply it, so the wording is settled before the first row is drawn. I know that the fragment's callback builds the adapter with fragment.productMessage, so the message is whatever that field holds at that moment. If it changes later, the adapter keeps the old string and the label keeps the old text.

The need is small: one string and one label. Building a second adapter works, but it makes the list throw away its rows and lay out again. Making the field accessible is not enough either, because a RecyclerView does not redraw a row merely because a field in its adapter has changed. So I want a public method, updateNoteText, that stores the new string and tells the list which row is affected. The constructor keeps its signature, so both existing callers compile and get the same result as now.

For the notification I choose a payload over a plain notifyItemChanged. A plain change would run the full bind for the row, and the default animator may cross-fade between two holders, which is a lot of movement for a text change. With a payload the list can keep the existing holder and pass it to the three-argument onBindViewHolder, where I touch only noteLabel. Any call that does not carry my payload goes to super, which leads to the ordinary full bind. If the row is off screen, the list may drop the payload and bind in full when the row returns; that also reads the current field, so the result is the same.

Both paths must treat the label identically, so the existing if/else moves into a private bindNote and the full bind calls it. The behaviour carries over exactly: a blank note sets the label to GONE and empties its text, while a non-blank note makes it VISIBLE, applies the size and colour, and sets the text. I considered setting size and colour in both cases to shorten the method, but that would style a label which today is left alone when the note is blank, and holders are recycled.

The note belongs to the third row from the end, so the method works out products.size() - 3 at the time of the call. It notifies only when that index is not negative and simplePayFlag is "YES", ignoring case, since that is the setting under which the label follows the note. For any other flag value the new string is stored and no row is asked to rebind, so a hidden note stays hidden.

Take six products, the flag "YES" and an empty note. Under the present lines the label is GONE with empty text, and no call on the adapter can alter that. With the new method, passing "Offer ends Friday" gives index 3, sends the payload there, and the label becomes VISIBLE with that text; passing "" afterwards sets it back to GONE and clears it. With two products the index is -1, so the string is stored and no notification goes out.

Two inputs deserve care. Passing the same text again returns early, so a screen that refreshes often causes no needless rebinds. A null fails at once in the equals call, before the field is overwritten, which is better than storing it and failing later while a row is being bound. The comment on the method says that an empty string is the way to clear the note, and that it belongs on the main thread like any other adapter notification.

A test should pin down the notified index and payload for six products, silence for two products, for an unchanged text and for the flag "NO", and the label's visibility and text after going from blank to filled and back. It should also check that a bind with an empty payload list still fills the whole row.

@@ -68,6 +68,10 @@
      * Used by the third-from-last row only when it is not blank after trimming.
      */
     private String noteText = "";
+    /**
+     * Change payload that asks for the note label alone to be bound again.
+     */
+    private static final String NOTE_PAYLOAD = "note";
 
     /**
      * Opens the "MyPrefs" shared preferences here so the bind error path can read the stored
@@ -86,6 +90,21 @@
         this.noteText = noteText;
     }
 
+    /**
+     * Replaces the note on a live list and rebinds only the label that shows it. An empty string
+     * clears the note; null is not accepted. Must be called on the main thread.
+     */
+    public void updateNoteText(String noteText) {
+        if (noteText.equals(this.noteText)) {
+            return;
+        }
+        this.noteText = noteText;
+        int noteRow = products.size() - 3;
+        if (noteRow >= 0 && simplePayFlag.equalsIgnoreCase("YES")) {
+            notifyItemChanged(noteRow, NOTE_PAYLOAD);
+        }
+    }
+
     @Override
     public BankProductsAdapter.BankProductViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates with attachToRoot false because RecyclerView attaches the row itself, while
@@ -171,15 +190,7 @@
                         (R.drawable.simplepay_new));
                 holder.buttonPanel.setVisibility(View.GONE);
                 holder.divider.setVisibility(View.GONE);
-                if (noteText.trim().isEmpty()) {
-                    holder.noteLabel.setVisibility(View.GONE);
-                    holder.noteLabel.setText("");
-                } else {
-                    holder.noteLabel.setVisibility(View.VISIBLE);
-                    holder.noteLabel.setTextSize(activity.getResources().getDimension(R.dimen.tensp));
-                    holder.noteLabel.setTextColor(Color.parseColor("#2E2EFF"));
-                    holder.noteLabel.setText(noteText);
-                }
+                bindNote(holder);
 
             }
 
@@ -260,6 +271,31 @@
             ErrorLogger errorLogger = new ErrorLogger();
             errorLogger.logError(activity, email, "", e.toString(), exceptionAsString);
 
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(BankProductsAdapter.BankProductViewHolder holder, int position,
+                                 List<Object> payloads) {
+        if (payloads.contains(NOTE_PAYLOAD)) {
+            bindNote(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows the current note in the row's label, or hides and empties the label when it is blank.
+     */
+    private void bindNote(BankProductsAdapter.BankProductViewHolder holder) {
+        if (noteText.trim().isEmpty()) {
+            holder.noteLabel.setVisibility(View.GONE);
+            holder.noteLabel.setText("");
+        } else {
+            holder.noteLabel.setVisibility(View.VISIBLE);
+            holder.noteLabel.setTextSize(activity.getResources().getDimension(R.dimen.tensp));
+            holder.noteLabel.setTextColor(Color.parseColor("#2E2EFF"));
+            holder.noteLabel.setText(noteText);
         }
     }
 
